The "Close Project Review Task" step always terminates its workflow when the JCR-path payload is not a completed review task, for example when the review task is still in progress. Some workflow models want the step to record the review workflow when it can and otherwise let the workflow carry on, but there is no way to ask for that today. The step ignores its configured process arguments. It should accept terminateOnMismatch=false in its process arguments to leave the workflow running in that case. Without the argument, it should keep terminating exactly as now.

Today execute receives a MetaDataMap with the step's own configuration, but it never reads it. It opens the service-user resolver and hands off to closeProjectTask. For a JCR_PATH payload, that method resolves the path and adapts it to a Node. It then checks four things: the primary type is granite:Task, taskTypeName is review-task, status is COMPLETE, and a RevWf property exists. If all of them hold, the RevWf value is copied into the workflow metadata as reviewWorkflows and saved. If any one fails, the else branch calls wfSession.terminateWorkflow without exception. Nothing can configure that outcome, so a model that reaches this step while the review task is still IN_PROGRESS is always cut short.

The need is therefore an opt-out for the terminate branch. The natural carrier for it is the process arguments that workflow models already attach to process steps. They show up in the step's MetaDataMap under PROCESS_ARGS as a plain string. Using them needs no new OSGi configuration and keeps the switch per model rather than global. Different models that share this step can then behave differently, and that is the point.

I parse PROCESS_ARGS as comma-separated key=value pairs and look for terminateOnMismatch. Only the value false, in any case, turns termination off. A null map, a missing PROCESS_ARGS entry, a missing key, a malformed pair or any other value all keep the default of terminating. That asymmetry is deliberate. The current behaviour is the safe, established one, so a typo must fall back to it rather than silently change it. The key and the value are trimmed, so "foo=bar, terminateOnMismatch = FALSE" is read as false. The split on "=" is limited to two parts so a value containing "=" does not break the pair. The first matching key wins.

The parsing happens in execute, before the try-with-resources, and it cannot throw. A badly written argument therefore never stops the resolver from opening, and it never ends up in the empty-message error log. The parsed boolean is passed to closeProjectTask as a new parameter.

closeProjectTask is package-private, and tests or other classes in the package probably call it with the four-argument signature. I keep that signature and make it delegate to the new five-argument one with true. Existing calls then behave exactly as before. The step is also registered in a project-task model elsewhere in the program and obtained as a component there. That path goes through execute, so it keeps terminating unless the model supplies the new argument.

The else branch splits in two. When terminateOnMismatch is true it still calls terminateWorkflow on the work item's workflow, unchanged. When it is false it logs at info level with the payload path and returns. The workflow engine then advances to the next step as it does after any process step that neither terminates nor throws. The success branch is untouched: the metadata update, the refresh and the save happen exactly as now, whatever the flag. Non-JCR_PATH payloads are still ignored in both modes.

One edge case stays as it is on purpose. If the payload does not adapt to a Node, node is null and the first hasProperty call throws a NullPointerException. execute catches and logs it as before. The flag does not change that, because such a payload is not a mismatch the checks could evaluate. The opt-out only covers nodes that exist but fail one of the four conditions.

Take a payload whose node is a granite:Task of type review-task with status IN_PROGRESS and a RevWf property. With no process arguments, the present code terminates the workflow and the new code does the same. With PROCESS_ARGS set to "terminateOnMismatch=false", the present code still terminates, since it never reads the argument. The new code logs that the path is not a completed review task and leaves the workflow running, with no reviewWorkflows entry added. The same node with status COMPLETE gets reviewWorkflows set to its RevWf value in every mode.

Besides the parser, a few other pieces change. The argument name becomes a constant next to the logger, and so does the PROCESS_ARGS key, so the two spellings live in one place. The class comment has to mention the opt-out and that execute now reads process arguments. The comment above the four checks says a miss "terminates the workflow", and that is no longer unconditionally true, so it needs the same qualification.

A test should cover the parser on its own: a null map, a missing PROCESS_ARGS entry, "terminateOnMismatch=false", "terminateOnMismatch=FALSE" with surrounding spaces among other pairs, and "terminateOnMismatch=no". Only the third and fourth of those should yield false. For closeProjectTask with a non-COMPLETE review task, the test should check that terminateWorkflow is called when the flag is true and never called when it is false. It should also check that the four-argument overload still terminates.

I considered extra values such as a "suspend" mode, or making the metadata key name configurable as well. Both go beyond the gap the code shows. The only hard-wired decision the model cannot influence is the termination itself. A single boolean switch covers that, and its default keeps every current model working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Workflow step that checks whether the payload path points to a completed review task. If the
  * task records a review workflow in RevWf, that ID is copied into the workflow metadata as
- * reviewWorkflows and saved; for any other JCR-path payload the workflow is terminated. Payloads
- * of other types are left alone and the workflow continues. execute only opens the service-user
- * resolver and logs exceptions, while closeProjectTask does the work.
+ * reviewWorkflows and saved; for any other JCR-path payload the workflow is terminated, unless
+ * the step's process arguments contain terminateOnMismatch=false, in which case the workflow is
+ * left to continue. Payloads of other types are left alone and the workflow continues. execute
+ * only opens the service-user resolver, reads the process arguments and logs exceptions, while
+ * closeProjectTask does the work.
  */
 package com.adobe.fmdita.collab.review;
 
@@ -43,14 +45,22 @@
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Name of the step metadata entry holding the comma-separated key=value process arguments.
+    private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
+    // Process argument that, when set to false, leaves the workflow running for a payload that
+    // is not a completed review task instead of terminating it.
+    static final String TERMINATE_ON_MISMATCH = "terminateOnMismatch";
+
     @Override
     public void execute(WorkItem workItem, WorkflowSession wfSession, MetaDataMap metaDataMap) {
         WorkflowData workflowData = workItem.getWorkflowData();
 
         // The resolver is closed on every path. Any exception is logged here with an empty
         // message, including a null-node failure when the payload does not adapt to a node.
+        boolean terminateOnMismatch = readTerminateOnMismatch(metaDataMap);
         try(ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
-            closeProjectTask(workItem, wfSession, workflowData, loggedInResolver);
+            closeProjectTask(workItem, wfSession, workflowData, loggedInResolver, terminateOnMismatch);
         } catch (Exception e) {
             log.error("", e);
         }
@@ -58,6 +68,11 @@
 
     void closeProjectTask(WorkItem workItem, WorkflowSession wfSession, WorkflowData workflowData, ClosableResolver loggedInResolver)
             throws RepositoryException, WorkflowException {
+        closeProjectTask(workItem, wfSession, workflowData, loggedInResolver, true);
+    }
+
+    void closeProjectTask(WorkItem workItem, WorkflowSession wfSession, WorkflowData workflowData, ClosableResolver loggedInResolver,
+            boolean terminateOnMismatch) throws RepositoryException, WorkflowException {
         ResourceResolver resolver = loggedInResolver.getResolver();
         if ((workflowData.getPayloadType()).equals("JCR_PATH")) {
 
@@ -67,7 +82,8 @@
             Node node = (resource.adaptTo(Node.class));
             // All four checks must hold: the node is a granite:Task of type review-task, its
             // status is COMPLETE, and it has a RevWf property. Missing any one, for example a
-            // review task whose status is not yet COMPLETE, terminates the workflow.
+            // review task whose status is not yet COMPLETE, terminates the workflow, unless
+            // terminateOnMismatch is false, in which case the workflow is left running.
             if(node.hasProperty("jcr:primaryType") && node.getProperty("jcr:primaryType").getString().equals("granite:Task")
                     && node.hasProperty("taskTypeName") && node.getProperty("taskTypeName").getString().equals("review-task")
                     && node.hasProperty("status") && node.getProperty("status").getString().equals("COMPLETE")
@@ -82,10 +98,33 @@
                 session.refresh(true);
                 session.save();
             }
-            else {
+            else if (terminateOnMismatch) {
                 wfSession.terminateWorkflow(workItem.getWorkflow());
             }
+            else {
+                log.info("Payload {} is not a completed review task; leaving the workflow running.", projectTaskPath);
+            }
         }
+    }
+
+    // Reads terminateOnMismatch from the step's process arguments, given as comma-separated
+    // key=value pairs. Only the value false (in any case) turns termination off; a missing map,
+    // missing arguments, a missing key or any other value keeps the default of terminating.
+    boolean readTerminateOnMismatch(MetaDataMap metaDataMap) {
+        if (metaDataMap == null) {
+            return true;
+        }
+        String processArgs = metaDataMap.get(PROCESS_ARGS, String.class);
+        if (processArgs == null) {
+            return true;
+        }
+        for (String arg : processArgs.split(",")) {
+            String[] pair = arg.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals(TERMINATE_ON_MISMATCH)) {
+                return !pair[1].trim().equalsIgnoreCase("false");
+            }
+        }
+        return true;
     }
 
     protected void bindClosableResourceFactory(ClosableResourceFactory closableResourceFactory) {
